An update fetched with download cannot be installed afterwards. Installation happens only through downloadAndExecute, or through resumeDownload when the download was started that way. An application that downloads first and asks the user before installing has no way to run the installer for the file it already has, short of starting again with downloadAndExecute. Users need a public call that installs an already downloaded update. It should follow the same rules as the automatic install: nothing while paused or without a path, manifests only when complete and containing executables, file sync never.

Today the only route to `install()` is through `downloadAndExecute` and `resumeDownload`, and `install()` itself is private. `downloadAndExecute` sets `autoExecute` and then installs straight after `download` returns. `resumeDownload` installs only when `autoExecute` is set. So once a caller has used the plain `download` method, the class gives them no way to install. Calling `resumeDownload` does not help either. It returns early with the last path whenever nothing is paused, and even after a real resume it skips the install because `autoExecute` is false.

The rule for when an install may run is written out twice, almost line for line. In `downloadAndExecute` it reads: not paused, `downloadedPath` not null, then for a manifest `areAllItemsDownloaded()` and `containsExecutables()`, for anything other than file sync an unconditional `install()`. `resumeDownload` repeats the same test behind `autoExecute`, using a `type` local assigned inside the condition. A third public entry point would mean a third copy of that rule, and the copies could drift apart.

So I move the decision into one private helper, `installIfReady`. It returns false when the download is paused or `downloadedPath` is null. For a manifest it also returns false when the manifest is missing, incomplete, or lists no executables, and for a file sync package it always returns false. Otherwise it calls `install()` and returns true. `downloadAndExecute` then just calls the helper after `download`. `resumeDownload` calls it when `autoExecute` is set, which keeps the existing "resumed plain download never installs by itself" behaviour. The `int type;` declaration in `resumeDownload` goes away with that.

The new public method, `installDownloaded`, simply returns `installIfReady()`. I considered making `install()` public instead. But it has no guards at all: on a manifest package whose manifest object was never built it dereferences null, and on a file sync package it would run `updateItem.execute()`, which the rest of the class avoids. Sharing the guarded helper means the public method behaves exactly like the automatic install. It also answers with a boolean whether anything was attempted, which the caller needs in order to tell "not ready" from "installed".

One small difference for existing callers is the `manifest == null` check. Before, a manifest package with a non-null path but no manifest object would have thrown a NullPointerException on `manifest.areAllItemsDownloaded()`. Now it just skips the install. That state is probably only reachable when the manifest file was not complete yet, which would normally also show as paused. The guard is there mainly because the new public method can be called at any time, not just right after `download`.

Everything else about installing stays in `install()`. INSTALL_START is still reported before the callback is asked, EXECUTION_START and EXECUTION_END still go to the callback, and a failed execution is still reported as INSTALL_COMPLETE with the install-fail code and rethrown as `FlxException`. `installDownloaded` declares `throws FlxException` for that reason. It also inherits the fact that `reportStatus` talks to the server, so the method can fail on communication even if nothing local went wrong.

Take a plain update item that a caller downloads with `download("/opt/upd", "pkg.bin", cb, ud)`, getting a path back with no pause. Under the present code that caller cannot install at all: `resumeDownload` returns the path at once because `isDownloadPaused()` is false. Under the new code, `installDownloaded()` finds the download not paused, the path set and the type neither manifest nor file sync. It runs `install()` and returns true, with the server seeing INSTALL_START followed by INSTALL_COMPLETE.

Now take a manifest package whose items were all fetched but which lists no executables. `downloadAndExecute` behaves as before: the helper sees `containsExecutables()` false and installs nothing. `installDownloaded()` returns false, so the caller can tell nothing ran. For a file sync package both paths return without installing, matching the javadoc line that file sync packages are never installed.

There are edge cases I am deliberately leaving as they are. Calling `installDownloaded` twice runs the installer twice, just as calling `downloadAndExecute` twice does today, since the class keeps no "installed" state. Calling it before any download returns false because `downloadedPath` is null. Calling it while a download is paused also returns false. A caller that then resumes a plain download has to call `installDownloaded` again after `resumeDownload`, and I update the comment in `resumeDownload` to say so. The javadoc of `install()` also names the new caller, since its claim that it runs only after download or resume would otherwise be incomplete.

Tests should pin down several outcomes. A plain item downloaded with `download` and then `installDownloaded` must report one install start and one install complete, and the method must return true. A paused download must return false without reporting anything. A file sync package must always return false. A manifest with no executables must return false. And `downloadAndExecute` and `resumeDownload` must produce the same server and callback sequence they produce now.

@@ -240,7 +240,8 @@
     }
     
     /**
-     * This function does the actual update installation. It is called after download or resume download succeeded.
+     * This function does the actual update installation. It is called after download or resume download succeeded,
+     * either automatically for downloadAndExecute or on request through installDownloaded.
      * If a status call-back is registered then the status call-back method is called before the installation,
      * and the installation only proceeds if the call-back asks to continue.
      * If the package is of type manifest a call is made to the execute method on the manifest object otherwise
@@ -307,20 +308,9 @@
         // later by resumeDownload.
         autoExecute = true;
         downloadedPath = download(targetDir, fileName, statusCallbackMethod, userdata);
-        int type = getPackageType();
         // A paused download or a null path means nothing is installed yet. resumeDownload finishes
         // the install once the download completes.
-        if (!isDownloadPaused() && downloadedPath != null) {
-            if (type == IDownload.NotificationPackageType.NOTIFICATION_PKGTYPE_MANIFEST.ordinal()) {
-                // A manifest is executed only after all its items are present, and only if it
-                // lists at least one executable.
-                if (manifest.areAllItemsDownloaded() && manifest.containsExecutables()) {
-                    install();
-                }
-            } else if (type != IDownload.NotificationPackageType.NOTIFICATION_PKGTYPE_FILESYNC.ordinal()) {
-                install();
-            }
-        }
+        installIfReady();
         return downloadedPath;
     }
     
@@ -331,7 +321,6 @@
      * @throws FlxException
      */
     public String resumeDownload() throws FlxException {
-        int type;
         
         // If nothing is paused, there is nothing to resume, and the last known path is returned
         // without contacting the server.
@@ -342,18 +331,49 @@
         downloadedPath = download(targetDirectory, fileName, statusCallback, callbackUserdata);
         
         // The install runs only if the download was started by downloadAndExecute. A plain
-        // download that is resumed never installs.
-        if (autoExecute && !isDownloadPaused() && downloadedPath != null) {
-            if ((type = getPackageType()) == IDownload.NotificationPackageType.NOTIFICATION_PKGTYPE_MANIFEST.ordinal()) {
-                if (manifest.areAllItemsDownloaded() && manifest.containsExecutables()) {
-                    install();
-                }
-            } else if (type != IDownload.NotificationPackageType.NOTIFICATION_PKGTYPE_FILESYNC.ordinal()) {
-                install();
-            }
-        }
+        // download that is resumed does not install by itself; the caller can install it
+        // afterwards with installDownloaded.
+        if (autoExecute)
+            installIfReady();
         
         return downloadedPath;
+    }
+    
+    /**
+     * This method installs an update that was already downloaded with download or resumeDownload.
+     * Nothing is installed while the download is paused or has no downloaded path, for a manifest whose
+     * items are not all downloaded or that lists no executables, or for a file sync package.
+     * 
+     * @return True if the installation was attempted, else false.
+     * @throws FlxException
+     */
+    public boolean installDownloaded() throws FlxException {
+        return installIfReady();
+    }
+    
+    /**
+     * Installs the downloaded update if it is ready to be installed. This holds the rules shared by
+     * downloadAndExecute, resumeDownload and installDownloaded.
+     * 
+     * @return True if the installation was attempted, else false.
+     * @throws FlxException
+     */
+    private boolean installIfReady() throws FlxException {
+        if (isDownloadPaused() || downloadedPath == null)
+            return false;
+        
+        int type = getPackageType();
+        if (type == IDownload.NotificationPackageType.NOTIFICATION_PKGTYPE_MANIFEST.ordinal()) {
+            // A manifest is executed only after all its items are present, and only if it
+            // lists at least one executable.
+            if (manifest == null || !manifest.areAllItemsDownloaded() || !manifest.containsExecutables())
+                return false;
+        } else if (type == IDownload.NotificationPackageType.NOTIFICATION_PKGTYPE_FILESYNC.ordinal()) {
+            return false;
+        }
+        
+        install();
+        return true;
     }
     
     /**
